Importing a batch of occupancy-sensor triggers, and reading stored days back for export and statistics, does more work than it needs to. Each saved trigger first runs a full-row lookup, fetching every slot column, only to decide between updating and inserting. The read methods also look up the same column positions again for every row and every slot. Imports and history reads grow with the amount of data, so this cost adds up. Saving and reading should do less database and cursor work per trigger and per row. Stored rows, results, ordering and the sync mark must stay exactly as they are now.

Every trigger in `saveTriggers` goes through the same steps. The method builds the five-part `where` clause. It runs `database.query("OccupancySensorTriggers", null, where, args, ...)`, which selects every column of the day row, calls `moveToNext` once, and then runs either an update or an insert. After that it closes the cursor. The query exists only to answer one yes-or-no question: is there already a row for this address, endpoint and day? Because the projection is `null`, SQLite materialises the whole row each time. That is the five key columns plus one count column per ten-minute slot, which the header comment implies is 144 slots. The cursor then carries a window for data nobody reads.

The update itself can answer that question. `SQLiteDatabase.update` returns the number of rows it touched. If it returns zero, no row matched the key and an insert is due. If it returns one or more, the day already existed and its slot has been overwritten. SQLite counts a matched row as changed even when the new value equals the old one, so an update that writes the same count still reports the row. That makes "update first, insert when nothing matched" equivalent to "look up, then update or insert", minus one statement and one cursor per trigger.

I considered the alternatives the code suggests. An `INSERT OR REPLACE` would destroy the other slot columns of an existing day, because replace deletes the old row. A true upsert would need a unique constraint on the five key columns, and I do not want to change the table's stored format for this. I also considered grouping the batch in memory per day and writing each day once. That would help when many triggers fall on one day, but it changes the order in which values land. When two triggers hit the same slot, the later one currently wins, and any grouping would have to preserve that carefully. The update-then-insert form keeps the exact per-trigger order and overwrite semantics and needs no new structure.

While in the loop, I also hoist the `where` string and the `ContentValues` above it. The clause never changes. The values holder can be cleared and refilled for each trigger instead of being allocated once per iteration. On the update path the holder contains only the one slot column. On the insert path I add the key columns to the same holder, so the inserted row has the same contents as before: the key, this one slot, and table defaults for the rest. `args` still varies per trigger, so it stays inside the loop.

Here is a worked example. A batch of three triggers for one sensor and endpoint all fall on a day with no row yet, all at 14:37, which is slot 87. Today that costs three queries with three cursors, one insert and two updates. With the new lines it costs three updates and one insert, with no cursors. The first update matches nothing and returns 0, so the insert follows. The second and third updates each return 1 and overwrite slot 87. The final row is identical in both versions: slot 87 holds the third trigger's count. If two rows with the same key ever exist, the old code found one, went down the update branch, and the update touched both. The new code's update also touches both and returns 2, so no insert happens. The behaviour stays the same there too.

The sync mark logic is untouched. `lastSyncSecs` is still raised inside the loop from the truncated start. It is still written to the preferences after `setTransactionSuccessful` and `endTransaction`. The transaction boundaries do not move, so all writes for the batch still commit together.

On the read side, `getAllTriggers` and `getTriggersBetween` contain the same row-mapping loop. For every row they call `getColumnIndex` for the five key columns and then once per slot column inside the inner loop. Column positions are fixed for a given cursor. With N rows that means roughly N times (5 + slots) name lookups, each a linear or hashed search over the cursor's column names, when 5 + slots lookups would do. For an export of a few months of data from several sensors, that is tens of thousands of redundant lookups.

I move that loop into one private helper that takes the cursor. It resolves all positions once before `moveToNext`, fills each `DailyTriggers` from the stored positions, closes the cursor and returns the list. Both public methods then build their query exactly as now and hand the cursor to the helper. The `orderBy` strings, the ten `args` for the range query and the where clause stay as they are. The list order is the cursor order, so results come back in the same sequence: grouped by `mac_addr`, `ep_id`, then by date. Each `DailyTriggers` still gets a fresh `counts` array of length `timeSlotColumns.length`, so callers that keep or mutate the arrays see no difference. The export writer and the statistics loader probably hold on to those arrays.

`getDailyCounts` has the same full-row fetch as the old save path, plus a per-slot `getColumnIndex`. It only needs the slot columns, so I pass `OccupancySensorDbHelper.timeSlotColumns` as the projection. The key columns are already fixed by the where clause. With that projection, cursor column i is slot i, so the loop can read `c1.getInt(i)` directly. `timeSlotColumns` is probably a `String[]`, since elements are passed to `ContentValues.put` and `.length` is used. The query does not modify the projection array, so sharing the static array is safe. The return contract stays the same: an array in `timeSlotColumns` order when the row exists, `null` otherwise. The heat map helper relies on that.

There is one subtle difference to check in the read helper. `getColumnIndex` returns -1 for an unknown name. Before, that -1 would have been hit on the first row. Now it is computed once and used on every row. The outcome for a missing column is the same failure on the first `getInt`. Since the columns come from the same helper class that defines the table, this probably never happens.

Nothing outside the class needs to change. `saveTriggers`, `getDailyCounts`, `getAllTriggers` and `getTriggersBetween` keep their signatures and return types. The import task still passes its raw list to `saveTriggers`, and the tests still construct `SensorTrigger` directly. The only comment made inaccurate is the one attached to the removed lookup. I restate the overwrite rule next to the update and mention that the update's row count replaces the lookup. I also keep the "new day" comment on the insert branch.

For a second example, take `getTriggersBetween("2024-12-31", "2025-01-01")` with two stored days at 2024-12-31 and 2025-1-1 for one sensor. The where clause and arguments are unchanged, so the same two rows match in the same order. The helper yields two `DailyTriggers` with years 2024 and 2025, months 12 and 1, and days 31 and 1. That matches the expected "2024-12-31", "2025-1-1" in the store test. The month-boundary case behaves the same way.

Tests should pin down several things. Saving the same slot twice for one day leaves a single row holding the second count. Saving a trigger for a day that has no row creates the row with the other slots at their defaults. Saving into a second slot of an existing day leaves the first slot intact, which is the case a careless replace would break. The sync mark equals the largest truncated start after a mixed batch. `getDailyCounts` returns `null` for an absent day and the exact slot values for a present one. `getAllTriggers` and `getTriggersBetween` keep their ordering across several sensors and endpoints. The existing range assertions already cover the boundary behaviour. A multi-sensor ordering check and a two-slot overwrite check would cover what the new save path and the shared read helper could break.

@@ -73,6 +73,11 @@
 
         // All inserts and updates for the batch commit together at setTransactionSuccessful.
         database.beginTransaction();
+
+        // A day row is identified by address, endpoint, year, month and day. The clause and the
+        // values holder are built once and reused for every trigger in the batch.
+        String where = "mac_addr=? and ep_id=? and year=? and month=? and day=?";
+        ContentValues cv = new ContentValues();
 
         for (SensorTrigger data : datas) {
 
@@ -103,20 +108,15 @@
             // 10-minute slot of the day
             int index = hour * 6 + (mins / 10 + 1) - 1;
 
-            // A day row is identified by address, endpoint, year, month and day.
-            String where = "mac_addr=? and ep_id=? and year=? and month=? and day=?";
             String[] args = {macaddr, "" + epId, "" + year, "" + month, "" + day};
-            Cursor c1 = database.query("OccupancySensorTriggers", null, where, args, null, null,
-                            null);
-            // Existing day: the slot column is overwritten with this count, not added to it.
-            if (c1.moveToNext()) {
-                // update
-                ContentValues cv = new ContentValues();
-                cv.put(OccupancySensorDbHelper.timeSlotColumns[index], count);
-                database.update("OccupancySensorTriggers", cv, where, args);
-            } else {
+            // Existing day: the slot column is overwritten with this count, not added to it. The
+            // update reports how many rows it matched, so no separate lookup is needed to tell an
+            // existing day from a new one.
+            cv.clear();
+            cv.put(OccupancySensorDbHelper.timeSlotColumns[index], count);
+            int updated = database.update("OccupancySensorTriggers", cv, where, args);
+            if (updated == 0) {
                 // insert
-                ContentValues cv = new ContentValues();
                 // New day: the row gets its key and this one slot. The other slots are left to the
                 // table's defaults.
                 cv.put("mac_addr", macaddr);
@@ -124,10 +124,8 @@
                 cv.put("year", year);
                 cv.put("month", month);
                 cv.put("day", day);
-                cv.put(OccupancySensorDbHelper.timeSlotColumns[index], count);
                 database.insert("OccupancySensorTriggers", null, cv);
             }
-            c1.close();
         }
 
         // The sync mark is written only after the transaction ends, so it follows the stored rows.
@@ -151,10 +149,13 @@
 
         String where = "mac_addr=? and ep_id=? and year=? and month=? and day=?";
         String[] args = {macaddr, "" + epId, "" + year, "" + month, "" + day};
-        Cursor c1 = database.query("OccupancySensorTriggers", null, where, args, null, null, null);
+        Cursor c1 = database.query("OccupancySensorTriggers", OccupancySensorDbHelper.timeSlotColumns,
+                        where, args, null, null, null);
         if (c1.moveToNext()) {
+            // The projection lists only the slot columns, in timeSlotColumns order, so slot i is
+            // cursor column i.
             for (int i = 0; i < counts.length; i++) {
-                counts[i] = c1.getInt(c1.getColumnIndex(OccupancySensorDbHelper.timeSlotColumns[i]));
+                counts[i] = c1.getInt(i);
             }
             c1.close();
             return counts;
@@ -168,27 +169,9 @@
      * Reads every stored day as a DailyTriggers, grouped by sensor and then ordered by date.
      */
     public List<DailyTriggers> getAllTriggers() {
-        List<DailyTriggers> datas = new ArrayList<>();
-
         String orderBy = "mac_addr,ep_id,year,month,day";
         Cursor c = database.query("OccupancySensorTriggers", null, null, null, null, null, orderBy);
-        while (c.moveToNext()) {
-            DailyTriggers data = new DailyTriggers();
-            data.setMacAddr(c.getString(c.getColumnIndex("mac_addr")));
-            data.setEpId(c.getInt(c.getColumnIndex("ep_id")));
-            data.setYear(c.getInt(c.getColumnIndex("year")));
-            data.setMonth(c.getInt(c.getColumnIndex("month")));
-            data.setDay(c.getInt(c.getColumnIndex("day")));
-            int[] counts = new int[OccupancySensorDbHelper.timeSlotColumns.length];
-            for (int i = 0; i < counts.length; i++) {
-                counts[i] = c.getInt(c.getColumnIndex(OccupancySensorDbHelper.timeSlotColumns[i]));
-            }
-            data.setCounts(counts);
-            datas.add(data);
-        }
-
-        c.close();
-        return datas;
+        return readDays(c);
     }
 
     /**
@@ -197,7 +180,6 @@
      * between the two dates, so a range may cross a month or year boundary.
      */
     public List<DailyTriggers> getTriggersBetween(String startDate, String endDate) {
-        List<DailyTriggers> datas = new ArrayList<>();
 
         String[] ss = startDate.split("-");
         String startY = ss[0];
@@ -219,16 +201,36 @@
         String[] args = {startY, startY, startM, startM, startD, endY, endY, endM, endM, endD};
         String orderBy = "mac_addr,ep_id,year,month,day";
         Cursor c = database.query("OccupancySensorTriggers", null, where, args, null, null, orderBy);
+        return readDays(c);
+    }
+
+    /**
+     * Turns every row of c into a DailyTriggers, in cursor order, and closes c. Column positions
+     * are looked up once per query rather than once per row and slot.
+     */
+    private List<DailyTriggers> readDays(Cursor c) {
+        List<DailyTriggers> datas = new ArrayList<>();
+
+        int macIdx = c.getColumnIndex("mac_addr");
+        int epIdx = c.getColumnIndex("ep_id");
+        int yearIdx = c.getColumnIndex("year");
+        int monthIdx = c.getColumnIndex("month");
+        int dayIdx = c.getColumnIndex("day");
+        int[] slotIdx = new int[OccupancySensorDbHelper.timeSlotColumns.length];
+        for (int i = 0; i < slotIdx.length; i++) {
+            slotIdx[i] = c.getColumnIndex(OccupancySensorDbHelper.timeSlotColumns[i]);
+        }
+
         while (c.moveToNext()) {
             DailyTriggers data = new DailyTriggers();
-            data.setMacAddr(c.getString(c.getColumnIndex("mac_addr")));
-            data.setEpId(c.getInt(c.getColumnIndex("ep_id")));
-            data.setYear(c.getInt(c.getColumnIndex("year")));
-            data.setMonth(c.getInt(c.getColumnIndex("month")));
-            data.setDay(c.getInt(c.getColumnIndex("day")));
-            int[] counts = new int[OccupancySensorDbHelper.timeSlotColumns.length];
+            data.setMacAddr(c.getString(macIdx));
+            data.setEpId(c.getInt(epIdx));
+            data.setYear(c.getInt(yearIdx));
+            data.setMonth(c.getInt(monthIdx));
+            data.setDay(c.getInt(dayIdx));
+            int[] counts = new int[slotIdx.length];
             for (int i = 0; i < counts.length; i++) {
-                counts[i] = c.getInt(c.getColumnIndex(OccupancySensorDbHelper.timeSlotColumns[i]));
+                counts[i] = c.getInt(slotIdx[i]);
             }
             data.setCounts(counts);
             datas.add(data);
